The upgrade dialog is built by the same eight-line builder chain in three places: twice on the once-per-version path and once on the always-show path. Any change to the dialog's look or to how isForce is handled has to be made three times. It should be defined once, and show exactly as it does today.

In getUpdateInfo, the switch on type decides whether the upgrade dialog appears. Every branch that shows it repeats the same DialogHelper chain. That chain sets the content view, the version text "V" plus versionName, and the upgrade notes. It also clears the left button's listener and uses TextUtils.equals("0", update.isForce) three times, for visibility, outside-cancel and back-cancel. There are three copies in total, and each one evaluates isForce three times. Only the first copy carries the comment that explains what isForce means. This makes it easy to fix a detail in one branch and miss the others.

I will move the chain into a private method, showUpgradeDialog(context, view, update). It computes the isForce test once into a local and assigns the result to the helper field, as each copy does now. Each branch then only makes the decision and calls the method. I keep the assignment to helper inside the method because both button listeners read that field to dismiss the dialog. I prefer this to turning the switch into a single "should show" boolean. That would mean rewriting the branching logic, which is not what is wrong here.

Behaviour must stay identical. The method receives the same context, the inflated view and the ApkInfoBean, and runs the builder calls in the same order, with show() last. The isForce comment moves from the first call site to the method's doc comment, so it stays accurate and sits next to the code it describes. The listeners set after the switch, on tvLeft and tvRight, are untouched. A type other than 0 or 1 still shows nothing and leaves helper unassigned, as before.

Take type 0 with a stored record whose notTip is 0 and isForce "0". Today the first copy shows the dialog with the left button visible and cancelling allowed. With the new method the same call produces the same result. Take type 1 with isForce "1". Both versions hide the left button and make the dialog non-cancellable. A test should pin down exactly these two cases, plus type 0 with notTip 1, where no dialog is shown.

@@ -84,38 +84,14 @@
                         ArrayList<VersionBean> all = (ArrayList<VersionBean>) DatabaseManager.getVageQuery(VersionBean.class, "versionName", update.versionName);
                         if (all != null && all.size() > 0) {
                             if (all.get(0).notTip == 0) {
-                                // When isForce is "0", the left button is visible and the dialog
-                                // can be cancelled by back or an outside tap. Any other value
-                                // hides the left button and keeps the dialog up.
-                                helper = new DialogHelper().init(context, Gravity.CENTER).setContentView(view)
-                                        .setText(R.id.tv_version, "V" + update.versionName)
-                                        .setText(R.id.tv_update_content, update.upgradePoint)
-                                        .setOnClickListener(R.id.tv_left, null)
-                                        .setVisible(R.id.tv_left, TextUtils.equals("0", update.isForce))
-                                        .cancelOutside(TextUtils.equals("0", update.isForce))
-                                        .setCancle(TextUtils.equals("0", update.isForce))
-                                        .show();
+                                showUpgradeDialog(context, view, update);
                             }
                         } else {
-                            helper = new DialogHelper().init(context, Gravity.CENTER).setContentView(view)
-                                    .setText(R.id.tv_version, "V" + update.versionName)
-                                    .setText(R.id.tv_update_content, update.upgradePoint)
-                                    .setOnClickListener(R.id.tv_left, null)
-                                    .setVisible(R.id.tv_left, TextUtils.equals("0", update.isForce))
-                                    .cancelOutside(TextUtils.equals("0", update.isForce))
-                                    .setCancle(TextUtils.equals("0", update.isForce))
-                                    .show();
+                            showUpgradeDialog(context, view, update);
                         }
                         break;
                     case 1:
-                        helper = new DialogHelper().init(context, Gravity.CENTER).setContentView(view)
-                                .setText(R.id.tv_version, "V" + update.versionName)
-                                .setText(R.id.tv_update_content, update.upgradePoint)
-                                .setOnClickListener(R.id.tv_left, null)
-                                .setVisible(R.id.tv_left, TextUtils.equals("0", update.isForce))
-                                .cancelOutside(TextUtils.equals("0", update.isForce))
-                                .setCancle(TextUtils.equals("0", update.isForce))
-                                .show();
+                        showUpgradeDialog(context, view, update);
                         break;
                 }
                 // Clears every stored VersionBean before inserting one for this version. This
@@ -218,6 +194,23 @@
     private MyService.MyBinder binder;
 
     /**
+     * Shows the upgrade dialog for update and keeps it in helper. When isForce is "0", the left
+     * button is visible and the dialog can be cancelled by back or an outside tap. Any other value
+     * hides the left button and keeps the dialog up.
+     */
+    private void showUpgradeDialog(Context context, View view, ApkInfoBean update) {
+        boolean optional = TextUtils.equals("0", update.isForce);
+        helper = new DialogHelper().init(context, Gravity.CENTER).setContentView(view)
+                .setText(R.id.tv_version, "V" + update.versionName)
+                .setText(R.id.tv_update_content, update.upgradePoint)
+                .setOnClickListener(R.id.tv_left, null)
+                .setVisible(R.id.tv_left, optional)
+                .cancelOutside(optional)
+                .setCancle(optional)
+                .show();
+    }
+
+    /**
      * Also releases the download service when the screen goes before the download ends; the
      * download goes on and still reports to the notification.
      */
